A home-feed section always starts collapsed, and the screen that owns it can neither ask whether the reader has opened it nor put it in a chosen state. Let the owner read and set this, so a rebuilt section can keep the reader's choice. Tapping the footer must work as before.

The only way to change how much of the list shows is toggleExpand, which reads tagAdapter.isExpanded() into a local and moves to the opposite state. The adapter is held inside the section, so an owner has no way to learn the current state, and a blind flip cannot promise a particular result. The home fragment keeps a list of TagSection objects and adds each one's view to its layout. If it builds new sections on a refresh, which is probable but still has to be checked, whatever the reader has opened is lost.

I want a plain getter and a setter taking the wanted state. The footer label, arrow and adapter flag have to move together, so the setter should own that code and toggleExpand should just ask for the opposite of the current state. Exposing the adapter instead would let a caller change the flag and leave the label behind. Remembering the state inside the section does not help either, because a replacement section is a new object.

Take a section that is already expanded. Today, calling toggleExpand to make sure it is open collapses it and sets the label to 更多. With the new setter, setExpanded(true) returns at once, with no notify and no transition, while setExpanded(false) takes the collapse branch with that same label. A footer tap on the same section still computes false and collapses it as it does now.

A section with two items has no footer attached. Setting its state is still allowed: it updates the adapter flag and a footer nobody sees, just as a direct toggleExpand call would, so I leave that case unguarded and have the comment beside the size check say so. A test should pin down that repeating a state changes nothing, that two toggles return to the starting state, and that label and flag agree after either call. Carrying the value across a rebuild remains the owner's job.

@@ -74,10 +74,25 @@
      * RecyclerView.
      */
     public void toggleExpand() {
+        setExpanded(!tagAdapter.isExpanded());
+    }
+
+    /**
+     * Whether the list is expanded, so that an owner rebuilding the section can carry it over.
+     */
+    public boolean isExpanded() {
+        return tagAdapter.isExpanded();
+    }
+
+    /**
+     * Puts the list and its footer in the given state. Asking for the state it is already in does
+     * nothing: no notify and no transition.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == tagAdapter.isExpanded()) return;
         TextView tvButton = (TextView) footerView.findViewById(R.id.tv_more);
         ImageView ivArrow = (ImageView) footerView.findViewById(R.id.iv_more);
-        boolean expanded = tagAdapter.isExpanded();
-        if (expanded) {
+        if (!expanded) {
             tvButton.setText("更多");
             tagAdapter.setExpanded(false);
             adapter.notifyDataSetChanged();
@@ -111,7 +126,8 @@
         tagAdapter = new InformationNoPicAdapter(context, details, tag.getName());
         adapter = new HeaderAndFooterWrapper<>(tagAdapter);
         // With more than two items the footer is attached: 3 items give a toggle and 2 do not, so
-        // toggleExpand is only reachable in the first case.
+        // a footer tap is only possible in the first case. setExpanded works in both; in the second
+        // it updates a footer that is not attached.
         if (details.size() > 2) adapter.addFootView(footerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new NoScrollLinearManager(context, LinearLayoutManager.VERTICAL, false));
